The post office cleanup works blind. It deletes every stored post office whose block is no longer a crafting table, but nobody can see beforehand which entries would go, and afterwards nothing says how many went. An admin who wants to check the damage first, say after a world edit, has no way to do so. We want two things. There should be a way to get the stale post office locations without deleting them. The cleanup itself should report how many entries it removed, so a command can tell the sender.

Today `cleanup` does everything in one pass. It opens `SELECT_ALL_POSTOFFICES` and walks the result set. For each row it resolves the `location` string through `LocationConverter.getLocation` and checks whether the block is still `Material.WORKBENCH`. If it is not, it runs `DELETE_FROM_POSTOFFICE` for that location while the result set is still open. The method is void. Any `SQLException` or `BCDatabaseException` is logged and turned into a `DATABASE_ERROR` message to the sender. Nothing else is reported, and the method's own comment says so.

That design causes two gaps. Deciding which entries are stale is fused with deleting them, so nothing can ask "which ones would go" without actually removing them. And the count of removed rows is known inside the loop but is thrown away.

I want to split the method along that seam. A new public method will run the same query and the same workbench check, but it will only collect the raw `location` strings of stale entries into a list and return them. I'll build it from the current body of `cleanup`, so the select, the try-with-resources and the error handling stay as they are. The only change is that the branch gathers the location instead of deleting it.

`cleanup` then becomes a short loop over that list. It runs one delete per location, counts successful deletes, and returns the count as an `int`. Changing the return type from void to int is compatible for callers. Anything that calls it as a plain statement today still compiles and behaves the same. I considered sending a success message from inside `cleanup` instead of returning a count, but that would need a new localized message key. That key belongs in the message catalogue, not here. Returning the number lets the command layer decide how to word it.

Error behaviour needs care. If the select fails, the listing method logs, sends `DATABASE_ERROR` and returns whatever it had gathered. Today the failure also stops the whole run. If a delete fails, today the single outer catch aborts the loop after one message. So the new loop catches the same two exceptions, logs, sends one `DATABASE_ERROR` and breaks out. It returns the number deleted up to that point. The deletes use the stored string exactly as read, just as `prest.setString(1, rs.getString("location"))` does now, so the key matched by the delete is unchanged.

One side effect is an improvement. Deletes no longer run against the same table while its result set is still open, because the listing finishes and closes its statement first. Some JDBC drivers are touchy about that interleaving. Rows that still hold a workbench are never touched, as before.

Here is an example. Suppose three post offices are stored: one still on a crafting table, one whose block is now stone, and one whose block is now air. Today `cleanup` deletes the latter two, returns nothing, and the sender hears nothing. With the new lines, the listing method returns a two-element list holding those two stored location strings and deletes nothing. `cleanup` deletes both and returns 2. If the database rejects the second delete, `cleanup` sends one `DATABASE_ERROR` and returns 1. With no stale entries, the list is empty and `cleanup` returns 0 without preparing any delete.

A test should pin down four things. The listing never deletes. It returns exactly the entries whose block is not a workbench. `cleanup` returns the number of rows actually removed, including 0. A failing delete stops the loop with a single error message. The comment on `cleanup` must change, because it currently promises void behaviour; the new wording mentions the returned count. The listing method gets its own comment stating that it deletes nothing and that the sender hears only of database errors.

@@ -150,19 +150,19 @@
 	}
 	
 	/**
-	 * Deletes each stored post office whose location no longer holds a workbench, one delete per
-	 * stale location. No success message is sent; the sender hears only of database errors.
+	 * Lists the stored location of each post office whose block no longer holds a workbench,
+	 * without deleting anything. The sender hears only of database errors; after such an error
+	 * the locations gathered so far are returned.
 	 */
-	public void cleanup(CommandSender player) {
+	public List<String> getStalePostoffices(CommandSender player) {
+		List<String> stale = new ArrayList<>();
 		try (PreparedStatement select = plugin.getDb().prepare(MailmanQuery.SELECT_ALL_POSTOFFICES); ResultSet rs = select.executeQuery()) {
 
 			while (rs.next()) {
-				Block block = LocationConverter.getLocation(rs.getString("location"), plugin).getBlock();
+				String location = rs.getString("location");
+				Block block = LocationConverter.getLocation(location, plugin).getBlock();
 				if (!block.getType().equals(Material.WORKBENCH)) {
-					try (PreparedStatement prest = plugin.getDb().prepare(MailmanQuery.DELETE_FROM_POSTOFFICE)) {
-						prest.setString(1, rs.getString("location"));
-						prest.execute();
-					}
+					stale.add(location);
 				}
 			}
 
@@ -170,5 +170,27 @@
 			logger.log(Level.SEVERE, "[Mailman] ", ex);
 			plugin.getMessageHandler().sendErrorMsg(MailmanMessage.DATABASE_ERROR, player, new String[0]);
 		}
+		return stale;
+	}
+
+	/**
+	 * Deletes each stored post office whose location no longer holds a workbench, one delete per
+	 * stale location, and returns how many were deleted. No success message is sent; the sender
+	 * hears only of database errors, and the first failing delete stops the run.
+	 */
+	public int cleanup(CommandSender player) {
+		int removed = 0;
+		for (String location : getStalePostoffices(player)) {
+			try (PreparedStatement prest = plugin.getDb().prepare(MailmanQuery.DELETE_FROM_POSTOFFICE)) {
+				prest.setString(1, location);
+				prest.execute();
+				removed++;
+			} catch (SQLException | BCDatabaseException ex) {
+				logger.log(Level.SEVERE, "[Mailman] ", ex);
+				plugin.getMessageHandler().sendErrorMsg(MailmanMessage.DATABASE_ERROR, player, new String[0]);
+				break;
+			}
+		}
+		return removed;
 	}
 }
